In recruit courses, the handling of an incoming chat pack is hard to follow and risky to extend. Where a pack goes depends on bare numbers, the explain-view steps are written out twice, and the choice to keep a pack out of the chat list is buried among view updates as early returns.

Rewrite this routing so that each explainType's destination is stated once, by name, separately from the view updates. Behaviour must stay exactly as it is today: the same views, red dots and chat entries, in the same order, including for unknown explainType values.

The work centres on dispatchRecruitPack, which does two jobs at once. It decides where a pack belongs from pack.explainType, and it carries out that decision on the portrait while still deciding. Its Boolean result tells onMsgReceived whether to stop, so the rule for what reaches the chat list only exists as the set of paths that happen to return true.

The branches for 1 and 2 show the cost. Both call notifyRedDotTab(1) and then addMsgToExplainView(pack), and the only difference between them is a trailing return true. A reader has to compare the branches to notice that type 2 continues to the chat list, and somebody who changes the explain handling has to remember to change it twice.

The red-dot check for tab 2 has a similar problem. Its condition only mentions msgType values 0, 3 and 4, yet it also depends on explainType, because types 1 and 3 have already returned by then. The comment above it has to explain that. If a further consumed type is added without an early return, it silently marks tab 2 and also enters the chat list.

The numbers add to the difficulty. The literal 1 is an explainType in the when and a tab index in notifyRedDotTab, and 2 has the same double use a few lines later. The value 0 appears as an explainType in the own-echo condition and as a msgType in the red-dot condition. Nothing but position tells these meanings apart.

I want the decision to be a value. A private enum, PackRoute, carries two flags, showsInExplain and showsInChat, and routeOf maps an explainType to one of its entries. The flags are independent, which matches the behaviour: type 1 sets only the first, type 2 sets both, type 3 sets neither, and every other value sets only the second. notifyRecruitViews then reads the route and updates the portrait, and onMsgReceived asks the route whether to continue.

A smaller option is to keep the Boolean and merely share the two explain calls in a helper. That removes the duplication, but the chat-list rule stays hidden in return statements and the tab 2 condition still relies on control flow. Another option is to give each enum entry its own method that acts on the portrait. That spreads the view calls over four bodies for very little gain, and it mixes the decision with its effects again. Two flags and one function are enough here.

The refresh case does not fit the flags, because it neither shows the pack nor adds it anywhere; it only calls refreshExpandViewData. I test for EXPLAIN_REFRESH directly in notifyRecruitViews instead of adding a third flag that a single entry would ever set. If another route needs the refresh later, turning that comparison into a flag is simple.

Take a pack with explainType 2 and msgType 3 in a recruit course. Today it produces notifyRedDotTab(1), addMsgToExplainView, notifyRedDotTab(2) and a false result, so onMsgReceived carries on. With the new code its route is EXPLAIN_AND_CHAT, so the same three portrait calls happen in the same order, and showsInChat is true, so onMsgReceived carries on again.

Now take explainType 1 with msgType 0. Today the method calls notifyRedDotTab(1) and addMsgToExplainView and returns true, so tab 2 is never marked even though 0 is one of the matching msgType values. The EXPLAIN_ONLY route has showsInChat false, so the tab 2 condition fails on its first operand and onMsgReceived returns. This is the case most easily broken by a rewrite, which is why showsInChat belongs in that condition and not only in the caller.

Unknown values need equal care. An explainType of 7 falls into the empty else branch today, may mark tab 2 depending on msgType, and ends with false. The else in routeOf gives CHAT_ONLY, which has the same effect. The isRecruitCourse check stays around the routing in onMsgReceived, because CHAT_ONLY can still mark tab 2, so using it as the route for other courses would start calling notifyRedDotTab there. The own-echo condition also keeps its value and only gains the name EXPLAIN_TYPE_NONE.

Everything new is private, and the constructor is untouched, so RecruitAvActivity still builds the presenter with the same three arguments. The header comment names dispatchRecruitPack, so it has to describe the route and notifyRecruitViews instead. I leave the three msgType values as literals in one condition: their individual meanings are not something I can establish from this code, and invented names would be worse than numbers. One small difference is that notifyRecruitViews fetches the portrait once per pack instead of before each call, which probably makes no difference as long as a view call does not replace the portrait.

Tests should go through onMsgReceived with a recording portrait and check the ordered calls together with whether the pack reaches the chat list. The useful table is explainType 0, 1, 2, 3 and 7 against one matching msgType, such as 4, and one that does not match, such as 5. Two more cases matter: a non-recruit course must produce no routing calls at all, and an own pack with explainType 0 must stop at updateSeq, while an own pack with explainType 2 is still routed. The current account comes from elsewhere in the program, so such a test probably needs a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming live-class chat packs for recruit courses. onMsgReceived drops the user's own
- * echoes, lets dispatchRecruitPack divert packs to the explain view or the red-dot tabs, and adds
- * the rest to chatAdapter. isRecruitCourse on the portrait gates every recruit-specific branch.
+ * echoes, picks a PackRoute from explainType in recruit courses, lets notifyRecruitViews update the
+ * explain view and the red-dot tabs, and adds every pack not kept out by its route to chatAdapter.
+ * isRecruitCourse on the portrait gates every recruit-specific branch.
  * The remove listener set in initAdapt sends removed teacher answers back to the portrait, and all
  * portrait access casts portraitView.
  */
@@ -19,37 +20,47 @@
 
 class RecruitLivePresenter(context: Activity, live: LiveBaseCourseContract.ILiveView, liveBaseView: ILiveBaseView) :
     LivePresenter(context, live, liveBaseView) {
+    // Where a pack goes in a recruit course. The two flags are independent: EXPLAIN_AND_CHAT sets
+    // both, and EXPLAIN_REFRESH sets neither because such a pack only triggers a refresh.
+    private enum class PackRoute(val showsInExplain: Boolean, val showsInChat: Boolean) {
+        EXPLAIN_ONLY(true, false),
+        EXPLAIN_AND_CHAT(true, true),
+        EXPLAIN_REFRESH(false, false),
+        CHAT_ONLY(false, true)
+    }
+
     private fun getRecruitPortrait(): RecruitClassroomPortrait {
         // Kotlin's as cast throws ClassCastException if the portrait view is any other type.
         return portraitView as RecruitClassroomPortrait
     }
 
-    // 返回 true 表示消息已处理完毕，不再加入聊天列表
-    private fun dispatchRecruitPack(pack: MsgItemDef.MsgPack): Boolean {
-        // explainType 1 and 3 are consumed here; 2 goes to the explain view and still falls
-        // through to the chat list; any other value only reaches the red-dot check below.
-        when (pack.explainType) {
-            1 -> {
-                getRecruitPortrait().notifyRedDotTab(1)
-                getRecruitPortrait().addMsgToExplainView(pack)
-                return true
-            }
-            2 -> {
-                getRecruitPortrait().notifyRedDotTab(1)
-                getRecruitPortrait().addMsgToExplainView(pack)
-            }
-            3 -> {
-                getRecruitPortrait().refreshExpandViewData()
-                return true
-            }
-            else -> {
-            }
+    // Any explainType without a route of its own, including EXPLAIN_TYPE_NONE, is plain chat.
+    private fun routeOf(explainType: Int): PackRoute {
+        return when (explainType) {
+            EXPLAIN_TYPE_ONLY -> PackRoute.EXPLAIN_ONLY
+            EXPLAIN_TYPE_WITH_CHAT -> PackRoute.EXPLAIN_AND_CHAT
+            EXPLAIN_TYPE_REFRESH -> PackRoute.EXPLAIN_REFRESH
+            else -> PackRoute.CHAT_ONLY
         }
-        // Reached only for explainType 2 or unmatched types, so consumed packs never mark tab 2.
-        if (pack.msgType == 0 || pack.msgType == 3 || pack.msgType == 4) {
-            getRecruitPortrait().notifyRedDotTab(2)
+    }
+
+    /**
+     * Updates the explain view and the red-dot tabs for a pack on the given route. Adding the
+     * pack to the chat list is left to the caller.
+     */
+    private fun notifyRecruitViews(pack: MsgItemDef.MsgPack, route: PackRoute) {
+        val portrait = getRecruitPortrait()
+        if (route.showsInExplain) {
+            portrait.notifyRedDotTab(TAB_EXPLAIN)
+            portrait.addMsgToExplainView(pack)
         }
-        return false
+        if (route == PackRoute.EXPLAIN_REFRESH) {
+            portrait.refreshExpandViewData()
+        }
+        // A pack kept out of the chat list never marks the chat tab, whatever its msgType.
+        if (route.showsInChat && (pack.msgType == 0 || pack.msgType == 3 || pack.msgType == 4)) {
+            portrait.notifyRedDotTab(TAB_CHAT)
+        }
     }
 
     /**
@@ -75,14 +86,16 @@
         val explainType: Int = msg.explainType
         // An own message with explainType 0 is not added again; only the adapter entry matched by
         // remarkId receives msgSeq.
-        if (isFromMine && explainType == 0) {
+        if (isFromMine && explainType == EXPLAIN_TYPE_NONE) {
             chatAdapter.updateSeq(msg.remarkId, msg.msgSeq)
             return
         }
         // A null notify list counts as not notifying this user.
         val isNotifyToMe = if (msg.notifyUinList != null) msg.notifyUinList.contains(uin) else false
         if (getRecruitPortrait().isRecruitCourse) {
-            if (dispatchRecruitPack(msg)) {
+            val route = routeOf(explainType)
+            notifyRecruitViews(msg, route)
+            if (!route.showsInChat) {
                 return
             }
         }
@@ -120,4 +133,14 @@
         }
         super.showTeacherInfo()
     }
+
+    private companion object {
+        const val EXPLAIN_TYPE_NONE = 0
+        const val EXPLAIN_TYPE_ONLY = 1
+        const val EXPLAIN_TYPE_WITH_CHAT = 2
+        const val EXPLAIN_TYPE_REFRESH = 3
+
+        const val TAB_EXPLAIN = 1
+        const val TAB_CHAT = 2
+    }
 }
